The profile page can switch to another user. That happens after an assignment, after following, or after returning from settings. When it does, parts of the previously shown user stay on screen.

- The gender icon stays when the new user's gender is neither 0 nor 1.
- Empty handicap and floating values keep the old text.
- The shop link stays visible for an unregistered user.
- Old team logos survive a failed team request.
- A late game-status or team reply for the earlier user can repaint the new one.
- The more button can still open settings for someone who is no longer a friend.

Each load should redraw the page entirely for the user now shown.

The page loads a profile for the current userId in loadUserInfo and then draws one of two layouts. That method is rerun in four situations: after following, after returning from settings, from onCreate, and by AssignSubmitCallback once it has replaced userId with the assigned user. So the same activity regularly repaints itself for a second profile, sometimes a different person. The drawing code was written as if each call started from a fresh layout, and several fields are only written in some branches.

The clearest case is the gender icon. Both showRegisteredView and showUnregisteredView set a drawable only for gender 0 or 1 and do nothing otherwise. A page that first showed a man and then a user with gender 2 keeps the man's icon. The handicap and floating texts behave the same way. They are only written when non-empty, and the comment says so. A first profile with handicap "12.5" followed by one with an empty handicap still reads "江湖差点：12.5".

showUnregisteredView never touches shopText, so a shop link drawn for a registered user stays clickable above an unregistered one. It also leaves friendStatus as it was, and the comment admits that. An earlier friend's status therefore decides what add_for_friend does. loadTeamList clears the logo row only on success, so a failed request leaves another user's teams under the new profile.

The more subtle problem is timing. loadGameStatus and loadTeamList are fired from inside the profile callback and answer later. Suppose AssignSubmitCallback switches userId while a game-status request for the old unregistered user is still pending. When that reply arrives, showUnregisteredView runs against the new userInfo and flips a registered profile back into the unregistered layout.

A late team reply fills the row with the wrong user's logos. A late profile reply would even overwrite userInfo itself. The same problem exists, more mildly, in the unregistered branch. It calls loadGameStatus and draws nothing until the status arrives. Meanwhile onComplete makes the content visible with whatever layout the previous user left, possibly the full registered profile.

The first option is to capture userId in each callback and compare it on arrival. That fails when the same user is loaded twice, for instance after following, because an older reply would still pass. Instead I keep a private counter, loadSerial. loadUserInfo increments it and captures the value. loadGameStatus and loadTeamList take that value as a parameter, and every reply compares it with the field before doing anything.

Both load methods are private, so changing their parameters only affects this class. loadUserInfo keeps its package-visible, parameterless signature because AssignSubmitCallback calls it.

In the profile callback, onFailure and onSuccess return early for a stale serial. onComplete still dismisses progress unconditionally. Skipping the dismissal could leave a dialog up if ProgressHelper balances show and dismiss calls, which still has to be checked. A stale completion only skips making the content visible, because the newer load's onStart has already hidden it on purpose.

The header code is duplicated word for word in both layouts. I fold it into one private bindHeader. It loads the cover, writes the name, and always calls setCompoundDrawables, passing null when the gender has no icon. That fixes the stale icon in both layouts at once and removes twenty-odd repeated lines. I keep the existing bounds of a 15 square through dip2px and keep getDrawable as the file calls it.

showUnregisteredView now hides shopText next to the follow and fans counts it already hides. It also resets friendStatus to 0, since there is no relationship with an unregistered user. The comment claiming that an unregistered load leaves friendStatus untouched is rewritten.

The unregistered branch of loadUserInfo now always calls showUnregisteredView(null) first. When gameId is present it then calls loadGameStatus, which redraws with the status. The old layout therefore never shows through while the status is pending. A null status already hides both panels, so nothing about the no-game case changes.

One behaviour of loadGameStatus changes. Its doc says an error reply leaves the layout unchanged. It still does, but unchanged now means the unregistered layout without panels, and I adjust that comment.

For handicap and floating I considered writing an empty string. I prefer making the views INVISIBLE when the value is empty and VISIBLE otherwise. That matches how this method already treats the follow and fans counts, keeps the space in the layout, and does not show a bare label. This is the one visible change on a first load as well: a profile with no handicap no longer shows whatever default text the layout carries. The task does not name this change.

loadTeamList now clears the row before sending the request, and the success handler no longer clears it. A failed request leaves an empty row rather than foreign logos, and a stale reply is dropped by the serial check. The doc comment and the inline comment about clearing only on success both change to match.

The more button is set in showRegisteredView only for a friend who is not the signed-in user, and nothing in this class takes it away. After following changes the relationship, or after switching to an unregistered user, the button probably stays. onRightImageClick would then open FriendSettingActivity with a non-friend's data. Rather than guess at a base-class method for hiding it, I make onRightImageClick return when userInfo is missing, the user is unregistered (type 2), friendStatus is neither 1 nor 3, or the id is the signed-in user's. These are the same conditions under which the button is offered.

A test should pin these cases down:

- Loading a gender-0 profile and then a gender-2 profile leaves markNameText with no right drawable.
- A profile with handicap "12.5" followed by one with an empty handicap leaves chadianText invisible.
- A team request that fails after a registered profile with teams leaves teamListLayout empty.
- Bumping loadSerial before delivering a game-status reply keeps the registered layout in place.
- The two unregistered cases still produce the same panels as before: in_game 0 shows claim, and in_game 1 with in_group 1 shows assign.

@@ -122,6 +122,13 @@
     // relationship with the shown user; 1 and 3 mean already friends
     private int friendStatus = 0;
 
+    /**
+     * Counts profile loads. Replies to the user info, game status and team requests carry the
+     * count they were sent with and are dropped once a newer load has started, so a slow answer
+     * for an earlier user cannot repaint the page after userId has changed.
+     */
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableTranslucentStatusBar();
@@ -493,14 +500,17 @@
     /**
      * Reloads the profile for the current userId and routes to the registered or unregistered
      * layout. Called from onCreate, after following, after returning from settings and by
-     * AssignSubmitCallback after userId changes.
+     * AssignSubmitCallback after userId changes. Each call starts a new load; replies belonging to
+     * an older one are ignored.
      */
     final void loadUserInfo() {
+        final int serial = ++loadSerial;
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.id = userId;
         apiClient.requestAsync(request, UserInfoResponse.class, new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != loadSerial) return;
                 ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
             }
 
@@ -508,6 +518,9 @@
             public void onComplete() {
                 super.onComplete();
                 ProgressHelper.dismissDialog();
+                // A superseded load leaves the content hidden; the newer load shows it when it
+                // completes.
+                if (serial != loadSerial) return;
                 contentView.setVisibility(View.VISIBLE);
             }
 
@@ -522,6 +535,7 @@
 
             @Override
             public void onSuccess(int code, Object result) {
+                if (serial != loadSerial) return;
                 UserInfoResponse response = (UserInfoResponse) result;
                 if (response.error_code > 0) {
                     // Stored before branching, since both layouts and most click handlers read
@@ -530,15 +544,15 @@
                     userDao.upsertUser(userInfo.toUserInfo(), true);
                     // type 2: unregistered user
                     if (userInfo.type == 2) {
-                        // Without a game there is nothing to claim or assign, so a null status
-                        // hides both panels.
-                        if (StringUtils.isEmpty(gameId)) {
-                            showUnregisteredView(null);
-                        } else {
-                            loadGameStatus();
+                        // Drawn at once with a null status, which hides both panels, so nothing
+                        // of the previous layout shows while the game status is asked for.
+                        // Without a game there is nothing to claim or assign, and it stays so.
+                        showUnregisteredView(null);
+                        if (!StringUtils.isEmpty(gameId)) {
+                            loadGameStatus(serial);
                         }
                     } else {
-                        showRegisteredView();
+                        showRegisteredView(serial);
                     }
                 } else {
                     // On an error reply userInfo keeps its previous value, null on the first load.
@@ -551,20 +565,23 @@
     /**
      * Asks whether the current user may claim or assign scores for the shown unregistered user in
      * gameId, then shows the unregistered layout with that status. Unlike loadUserInfo it shows no
-     * progress of its own, and an error reply only shows a toast and leaves the layout unchanged.
-     */
-    private void loadGameStatus() {
+     * progress of its own, and an error reply only shows a toast and leaves the layout as
+     * loadUserInfo drew it, with neither panel. Replies for a superseded load are dropped.
+     */
+    private void loadGameStatus(final int serial) {
         CheckClaimJurisdictionRequest request = new CheckClaimJurisdictionRequest();
         request.gameid = gameId;
         request.userid = userId;
         apiClient.requestAsync(request, GameStatusResponse.class, new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != loadSerial) return;
                 ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
             }
 
             @Override
             public void onSuccess(int code, Object result) {
+                if (serial != loadSerial) return;
                 GameStatusResponse response = (GameStatusResponse) result;
                 if (response.error_code > 0) {
                     showUnregisteredView(response);
@@ -576,19 +593,20 @@
     }
 
     /**
-     * Team logos replace the ones shown, as each reload of a registered profile loads them again.
-     */
-    private void loadTeamList() {
+     * Loads the team logos of the current userId. The row is cleared before asking, so a failed
+     * request leaves it empty rather than showing an earlier profile's teams, and a reply that
+     * belongs to a superseded load is dropped.
+     */
+    private void loadTeamList(final int serial) {
+        teamListLayout.removeAllViews();
         GetTeamListRequest request = new GetTeamListRequest();
         request.userid = userId;
         apiClient.requestAsync(request, TeamListResponse.class, new ApiCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (serial != loadSerial) return;
                 TeamListResponse response = (TeamListResponse) result;
                 List<TeamInfo> teamList = response.team_list;
-                // Cleared only on success; a failed request is ignored and leaves the earlier
-                // logos in place.
-                teamListLayout.removeAllViews();
                 // A missing team_list is treated as empty, so the row is cleared and nothing is
                 // added.
                 if (teamList == null) {
@@ -634,25 +652,16 @@
     private void showUnregisteredView(GameStatusResponse gameStatus) {
         infoLayout.setVisibility(View.GONE);
         unregistLayout.setVisibility(View.VISIBLE);
-        ImageLoader.load(coverView, userInfo.cover, R.drawable.defuserlogo);
-        markNameText.setText(StringUtils.isEmpty(userInfo.markname) ? userInfo.nickname : userInfo.markname);
-        int gender = userInfo.gender;
-        // Gender 0 and 1 pick an icon; other values set none. Bounds are set first because
-        // setCompoundDrawables draws with the drawable's own bounds, here a 15 square converted by
-        // dip2px.
-        if (gender == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.boy);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-            markNameText.setCompoundDrawables(null, null, drawable, null);
-        } else if (1 == gender) {
-            Drawable drawable = getResources().getDrawable(R.drawable.girl);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-            markNameText.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindHeader();
         levelText.setText("非注册用户");
-        // Follow and fans counts are hidden entirely for unregistered users.
+        // Neither the shop link nor the follow and fans counts belong to an unregistered user, so
+        // they are hidden even when an earlier registered profile showed them.
+        shopText.setVisibility(View.GONE);
         followView.setVisibility(View.GONE);
         fansView.setVisibility(View.GONE);
+        // There is no relationship with an unregistered user; an earlier friend's status must not
+        // decide what add_for_friend does.
+        friendStatus = 0;
         if (gameStatus != null && gameStatus.user_is_in_game == 0) {
             claimLayout.setVisibility(View.VISIBLE);
             assignLayout.setVisibility(View.GONE);
@@ -668,24 +677,36 @@
     }
 
     /**
-     * Fills the full profile and sets friendStatus, which decides the bottom button's text and
-     * what add_for_friend does; it ends by reloading the team logos.
-     */
-    private void showRegisteredView() {
-        infoLayout.setVisibility(View.VISIBLE);
-        unregistLayout.setVisibility(View.GONE);
+     * Fills the header shared by both layouts from userInfo. Every field is written on each call,
+     * so a page switched to another user keeps nothing of the previous one.
+     */
+    private void bindHeader() {
         ImageLoader.load(coverView, userInfo.cover, R.drawable.defuserlogo);
         markNameText.setText(StringUtils.isEmpty(userInfo.markname) ? userInfo.nickname : userInfo.markname);
         int gender = userInfo.gender;
+        // Gender 0 and 1 pick an icon; other values remove any icon shown before.
+        Drawable drawable = null;
         if (gender == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.boy);
+            drawable = getResources().getDrawable(R.drawable.boy);
+        } else if (1 == gender) {
+            drawable = getResources().getDrawable(R.drawable.girl);
+        }
+        // Bounds are set first because setCompoundDrawables draws with the drawable's own bounds,
+        // here a 15 square converted by dip2px.
+        if (drawable != null) {
             drawable.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-            markNameText.setCompoundDrawables(null, null, drawable, null);
-        } else if (1 == gender) {
-            Drawable drawable = getResources().getDrawable(R.drawable.girl);
-            drawable.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-            markNameText.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        markNameText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Fills the full profile and sets friendStatus, which decides the bottom button's text and
+     * what add_for_friend does; it ends by reloading the team logos for the given load.
+     */
+    private void showRegisteredView(int serial) {
+        infoLayout.setVisibility(View.VISIBLE);
+        unregistLayout.setVisibility(View.GONE);
+        bindHeader();
         if (!StringUtils.isEmpty(userInfo.mini_shop_url)) {
             shopText.setVisibility(View.VISIBLE);
             shopText.setOnClickListener(new View.OnClickListener() {
@@ -706,12 +727,18 @@
         if ((isfriend == 1 || isfriend == 3) && userInfo.id != UserPrefs.getUid(getApplicationContext())) {
             setRightImageResource(R.drawable.common_nav_more);
         }
-        // Handicap and floating texts are only written when non-empty, so an empty value leaves
-        // whatever the view already shows.
-        if (!StringUtils.isEmpty(userInfo.handicap)) {
+        // Handicap and floating texts are made invisible when empty, keeping their space, so a
+        // reload never keeps the value of an earlier profile.
+        if (StringUtils.isEmpty(userInfo.handicap)) {
+            chadianText.setVisibility(View.INVISIBLE);
+        } else {
+            chadianText.setVisibility(View.VISIBLE);
             chadianText.setText("江湖差点：" + userInfo.handicap);
         }
-        if (!StringUtils.isEmpty(userInfo.floating_coefficient)) {
+        if (StringUtils.isEmpty(userInfo.floating_coefficient)) {
+            floatingText.setVisibility(View.INVISIBLE);
+        } else {
+            floatingText.setVisibility(View.VISIBLE);
             floatingText.setText("浮动系数：" + userInfo.floating_coefficient);
         }
         nicknameText.setText(userInfo.nickname);
@@ -728,7 +755,7 @@
             followView.setText(getResources().getString(R.string.follow_text) + "(" + userInfo.follownum + ")");
             fansView.setText(getResources().getString(R.string.fans_text) + "(" + userInfo.fansnum + ")");
         }
-        // Only registered profiles update friendStatus; an unregistered load leaves it as it was.
+        // Registered profiles take friendStatus from isfriend; an unregistered load resets it to 0.
         friendStatus = userInfo.isfriend;
         // Non-friends get the add button and no extra info; friends get the message button and
         // moreInfoLayout.
@@ -739,12 +766,18 @@
             moreInfoLayout.setVisibility(View.VISIBLE);
             addFriendButton.setText(R.string.send_msg_to_friend);
         }
-        loadTeamList();
+        loadTeamList(serial);
     }
 
     @Override
     protected void onRightImageClick() {
         super.onRightImageClick();
+        // The more button is only offered for a friend who is not the signed-in user, and nothing
+        // here takes it away on reload, so settings open only while that still holds.
+        if (userInfo == null || userInfo.type == 2 || (friendStatus != 1 && friendStatus != 3)
+                || userInfo.id == UserPrefs.getUid(getApplicationContext())) {
+            return;
+        }
         Intent intent = new Intent(this, FriendSettingActivity.class);
         intent.putExtra("friendInfo", userInfo.toUserInfo());
         startActivityForResult(intent, 100);
